The lane drawing in the three-lane road is written out three times: each lane has its own copy of the row walk, the visibility window, four identical checks for car values 6 to 9, and its own scroll-advance block. The copies have already drifted. Lane one's reset touches lane two's cursors, and every change to the walk must be made three times. I want a single lane-walking path used by all three lanes. On-screen behaviour, scoring and lane three's different scroll limit must stay exactly as they are today.

Today `paintLanes` is three near-identical blocks, one after another. Each block copies the lane's start Y into its current Y and runs a row cursor from 127 down to 0. Inside that, a column loop that only ever runs once fixes the lane's column: 0, then 1, then 2. The block tests whether the current Y lies between `screenHeight / 3 - game.sliderImage.getWidth() / 2` and `screenHeight + screenHeight / 4`. It then checks the cell against 6, 7, 8 and 9 in four separate `if` statements that all do the same thing: call the lane's painter with the cell value minus 2. After each row the lane Y moves up by `tileSprite.getHeight()`. Once all rows are done, the block either advances the lane's start Y by `game.sliderStep` or resets the lane to the upper third.

The state behind this is spread over six statics (`laneOneY`, `laneOneStartY`, `laneTwoY`, `laneTwoStartY`, `laneThreeY`, `laneThreeStartY`). There are also six instance fields, `rowOne`, `columnOne` and so on, which are really loop variables. Their own comment says their values between calls mean nothing. The duplication has already produced a slip: lane one's reset branch assigns `rowTwo = 127` and `columnTwo = 0`, not lane one's cursors. It is harmless only because the next loop overwrites both. That is exactly the kind of mistake three hand-kept copies invite.

I want one method that walks a single lane, given its column index. `paintLanes` then calls it for lanes 0, 1 and 2 in that order. The lane positions become two small static arrays indexed by column, `laneY` and `laneStartY`. The row cursor becomes a local loop variable, and the one-shot column loop goes away because the column is simply the lane index. The four equality checks collapse into one range test, `cell >= 6 && cell <= 9`. No painter changes `cellMap`, so at most one of the old checks could ever match, and reading the cell once gives the same result.

The code itself suggests an alternative: fold the three per-lane painters into one with a drift direction. I am not doing that here. The painters differ in small ways. Lanes one and two reset size through `game.firstTrack.scaledWidths`, while lane three writes `this.scaledWidths`. Lane one subtracts `offsetOne`, lane two has no drift, and lane three adds `offsetTwo`. `GameScreen` holds a single `firstTrack`, so these are probably the same object, but merging them is a separate question from the walk. The new walker therefore dispatches to `paintLaneOne`, `paintLaneTwo` or `paintLaneThree` by lane index. The only change inside each painter is reading its Y from the array slot, not from the old named static.

One real difference between lanes has to survive: the end-of-pass scroll condition. Lanes one and two keep scrolling while the final Y is below `screenHeight / 3`. Lane three keeps scrolling while it is below `screenHeight + screenHeight / 5`. I keep this as a per-lane limit chosen inside the walker, lane 2 taking the larger bound, and I rewrite the comment so it describes both bounds in one place. Both conditions still also require `game.isMoving`. The reset branch still sets `laneCenterX` back to `screenWidth / 2` and puts both the lane's current Y and start Y at `screenHeight / 3`.

Order matters, and I keep it. Today lane one paints and updates its scroll before lane two starts. A reset in lane one therefore rewrites `laneCenterX`, and lanes two and three see that value in the same call. Calling the walker for lanes 0, 1 and 2 in sequence, each doing its paint pass and then its scroll update, keeps that interleaving exactly.

Here is an example with numbers. Take `screenHeight` 320 and a tile height of 54. The upper third is 106, so `resetState` puts every lane's start Y at 106. After one pass the lane Y is 106 − 128 × 54 = −6806. For lanes one and two, −6806 < 106, so if the game is moving the start Y grows by `sliderStep`. For lane three the limit is 320 + 64 = 384, and −6806 < 384 holds as well. This is the same under both versions; only where the numbers are held changes.

A second example concerns which cells draw. Say row 127 of column 1 holds 7, and the lane's start Y of 106 lies inside the window. Today the second block's check for 7 fires and calls `paintLaneTwo(5, g)`. With the walker, lane 1 reads the cell once, finds it between 6 and 9, and calls `paintLaneTwo(5, g)`. A cell of 5 or 10 draws nothing either way, and so do the zeros of an unfilled map.

`resetState` currently sets the three pairs of statics on three lines. It becomes a short loop over the three lanes that writes `screenHeight / 3` into both arrays. The class comment stays accurate: it still talks about walking every lane's rows bottom to top and handing cells to a per-lane painter. The comment that lane positions are static and shared by every instance also remains true, since the arrays are static too.

The six cursor fields and their comment go away. Nothing outside the loops read them, they are private, and their documented meaning was "none". Keeping them as dead state would only invite the same cross-lane slip again. The public surface is unchanged: `loadLayout`, `resetState`, `paintLanes`, `score`, `bestScore`, `carSprites`, `scaledWidths` and `scaledHeights` all keep their names and behaviour. `GameScreen` constructs the track, loads the map, resets, paints and reads `score`, and all of that still works as it does today.

There are edge cases in the window test to keep exact. Both bounds are strict (`>` and `<`), and the left bound subtracts half the slider image width from the upper third. I copy the test as it stands and only swap in `laneY[lane]`. The row runs from 127 down to 0 inclusive and the Y moves after every row, painted or not, which keeps the Y-to-row mapping the same.

The scoring block after the lanes stays exactly where it is and is not touched. The frame counter, the mode-1 check and the write of a new best to storage all remain below the lane calls.

A test should pin down the following. A map with values 6 to 9 in each column produces paint calls into the matching lane's painter with sprite indices 4 to 7. Values outside 6 to 9 produce none. After one `paintLanes` call with `isMoving` true, each lane's start Y has grown by `sliderStep`, provided the final Y is under that lane's limit. With `isMoving` false every lane is back at `screenHeight / 3`. A case with a final Y between the two limits is also worth having, because there lane three keeps scrolling while lanes one and two reset. That is the one behavioural asymmetry the walker must carry.

I expect the new walker to make the next steps easier. Those include a fourth lane, a different visible window, or finally deciding whether lane three's wider limit is intended, and each would then be a change in one place, not three. That is the main payoff, even though frame output stays identical for now.

@@ -59,24 +59,16 @@
   private static int laneCenterX  = 0;
 
   /**
-   * Y of the row currently being painted in lane one; it starts at `laneOneStartY` for row 127 and
-   * moves up one tile height per row.
-   */
-  private static int laneOneY;
-
-  /**
-   * Y of row 127 in lane one; it grows by `game.sliderStep` each frame while moving, which scrolls
-   * the whole lane down.
-   */
-  private static int laneOneStartY;
-
-  private static int laneTwoY;
-
-  private static int laneThreeY;
-
-  private static int laneTwoStartY;
-
-  private static int laneThreeStartY;
+   * Y of the row currently being painted in each lane, indexed by lane column; it starts at
+   * `laneStartY` for row 127 and moves up one tile height per row.
+   */
+  private static int[] laneY      = new int[3];
+
+  /**
+   * Y of row 127 in each lane; it grows by `game.sliderStep` each frame while moving, which
+   * scrolls the whole lane down.
+   */
+  private static int[] laneStartY = new int[3];
 
   private Image      tileImage;
 
@@ -101,22 +93,6 @@
    * Horizontal drift of lane three to the right, shared the same way as `offsetOne`.
    */
   private int        offsetTwo    = 2;
-
-  /**
-   * Row and column cursors serve as loop variables in `paintLanes`; their values between calls
-   * carry no meaning.
-   */
-  private int        rowOne       = 127;
-
-  private int        columnOne    = 0;
-
-  private int        rowTwo       = 127;
-
-  private int        columnTwo    = 1;
-
-  private int        rowThree     = 127;
-
-  private int        columnThree  = 2;
 
   public TrackA(GameScreen gc) {
     this.game = gc;
@@ -176,9 +152,9 @@
 
     score = 0;
 
-    laneOneY = laneOneStartY = screenHeight / 3;
-    laneTwoY = laneTwoStartY = screenHeight / 3;
-    laneThreeY = laneThreeStartY = screenHeight / 3;
+    for (int lane = 0; lane < 3; lane++) {
+      laneY[lane] = laneStartY[lane] = screenHeight / 3;
+    }
 
     frameCounter = 1;
     String tmp = AdsStorage.readValue("MaxScoreOneWay");
@@ -239,120 +215,10 @@
 
   public final void paintLanes(final Graphics g) {
 
-    // Row 127 is drawn at the start Y and row 0 furthest up, so lower rows reach the viewer first.
-    laneOneY = laneOneStartY;
-    rowOne = 127;
-
-    for (; rowOne >= 0; rowOne--) {
-
-      for (columnOne = 0; columnOne <= 0; columnOne++) {
-
-        // Only rows between just above the upper third and a quarter screen below the bottom edge
-        // are painted.
-        if (laneOneY > screenHeight / 3 - game.sliderImage.getWidth() / 2
-            && laneOneY < screenHeight + screenHeight / 4) {
-          // Cell value minus 2 picks the car, so 6 to 9 map to sprites 4 to 7.
-          if (cellMap[rowOne][columnOne] == 6) {
-            paintLaneOne(cellMap[rowOne][columnOne] - 2, g);
-          }
-
-          if (cellMap[rowOne][columnOne] == 7) {
-            paintLaneOne(cellMap[rowOne][columnOne] - 2, g);
-          }
-          if (cellMap[rowOne][columnOne] == 8) {
-            paintLaneOne(cellMap[rowOne][columnOne] - 2, g);
-          }
-
-          if (cellMap[rowOne][columnOne] == 9) {
-            paintLaneOne(cellMap[rowOne][columnOne] - 2, g);
-          }
-        }
-      }
-      laneOneY -= tileSprite.getHeight();
-    }
-    // After the loop, `laneOneY` equals the start Y minus 128 tile heights. Scrolling continues
-    // while that top lies above the upper third and the game is moving; otherwise the lane
-    // restarts at the upper third.
-    if (laneOneY < screenHeight / 3 && game.isMoving) {
-      laneOneStartY += game.sliderStep;
-    } else {
-      laneCenterX = screenWidth / 2;
-      laneOneY = laneOneStartY = screenHeight / 3;
-      rowTwo = 127;
-      columnTwo = 0;
-    }
-
-    laneTwoY = laneTwoStartY;
-    rowTwo = 127;
-
-    for (; rowTwo >= 0; rowTwo--) {
-
-      for (columnTwo = 1; columnTwo < 2; columnTwo++) {
-
-        if (laneTwoY > screenHeight / 3 - game.sliderImage.getWidth() / 2
-            && laneTwoY < screenHeight + screenHeight / 4) {
-          if (cellMap[rowTwo][columnTwo] == 6) {
-            paintLaneTwo(cellMap[rowTwo][columnTwo] - 2, g);
-          }
-
-          if (cellMap[rowTwo][columnTwo] == 7) {
-            paintLaneTwo(cellMap[rowTwo][columnTwo] - 2, g);
-          }
-          if (cellMap[rowTwo][columnTwo] == 8) {
-            paintLaneTwo(cellMap[rowTwo][columnTwo] - 2, g);
-          }
-
-          if (cellMap[rowTwo][columnTwo] == 9) {
-            paintLaneTwo(cellMap[rowTwo][columnTwo] - 2, g);
-          }
-        }
-      }
-      laneTwoY -= tileSprite.getHeight();
-    }
-    if (laneTwoY < screenHeight / 3 && game.isMoving) {
-      laneTwoStartY += game.sliderStep;
-    } else {
-      laneCenterX = screenWidth / 2;
-      laneTwoY = laneTwoStartY = screenHeight / 3;
-      rowTwo = 127;
-      columnTwo = 1;
-    }
-
-    laneThreeY = laneThreeStartY;
-    rowThree = 127;
-    for (; rowThree >= 0; rowThree--) {
-
-      for (columnThree = 2; columnThree < 3; columnThree++) {
-
-        if (laneThreeY > screenHeight / 3 - game.sliderImage.getWidth() / 2
-            && laneThreeY < screenHeight + screenHeight / 4) {
-          if (cellMap[rowThree][columnThree] == 6) {
-            paintLaneThree(cellMap[rowThree][columnThree] - 2, g);
-          }
-
-          if (cellMap[rowThree][columnThree] == 7) {
-            paintLaneThree(cellMap[rowThree][columnThree] - 2, g);
-          }
-          if (cellMap[rowThree][columnThree] == 8) {
-            paintLaneThree(cellMap[rowThree][columnThree] - 2, g);
-          }
-
-          if (cellMap[rowThree][columnThree] == 9) {
-            paintLaneThree(cellMap[rowThree][columnThree] - 2, g);
-          }
-        }
-      }
-      laneThreeY -= tileSprite.getHeight();
-    }
-    // Lane three keeps scrolling until its top passes a fifth of a screen below the bottom edge,
-    // not the upper-third bound used by the other two lanes.
-    if (laneThreeY < screenHeight + screenHeight / 5 && game.isMoving) {
-      laneThreeStartY += game.sliderStep;
-    } else {
-      laneCenterX = screenWidth / 2;
-      laneThreeY = laneThreeStartY = screenHeight / 3;
-      rowThree = 127;
-      columnThree = 2;
+    // Lanes are walked left to right; a reset of `laneCenterX` in one lane is seen by the lanes
+    // after it in the same call.
+    for (int lane = 0; lane < 3; lane++) {
+      paintLane(lane, g);
     }
 
     if (game.gameModePanel.selected == 1) {
@@ -380,6 +246,46 @@
   }
 
   /**
+   * Walks one lane's rows bottom to top, painting its visible car cells, then advances or resets
+   * the lane's scroll position. Row 127 is drawn at the start Y and row 0 furthest up, so lower
+   * rows reach the viewer first.
+   */
+  private void paintLane(final int lane, final Graphics g) {
+    laneY[lane] = laneStartY[lane];
+
+    for (int row = 127; row >= 0; row--) {
+      // Only rows between just above the upper third and a quarter screen below the bottom edge
+      // are painted.
+      if (laneY[lane] > screenHeight / 3 - game.sliderImage.getWidth() / 2
+          && laneY[lane] < screenHeight + screenHeight / 4) {
+        int cell = cellMap[row][lane];
+        // Cell value minus 2 picks the car, so 6 to 9 map to sprites 4 to 7.
+        if (cell >= 6 && cell <= 9) {
+          if (lane == 0) {
+            paintLaneOne(cell - 2, g);
+          } else if (lane == 1) {
+            paintLaneTwo(cell - 2, g);
+          } else {
+            paintLaneThree(cell - 2, g);
+          }
+        }
+      }
+      laneY[lane] -= tileSprite.getHeight();
+    }
+    // After the loop, the lane Y equals the start Y minus 128 tile heights. Lanes one and two keep
+    // scrolling while that top lies above the upper third; lane three keeps scrolling until its top
+    // passes a fifth of a screen below the bottom edge. Scrolling also needs the game to be moving;
+    // otherwise the lane restarts at the upper third.
+    int limit = lane == 2 ? screenHeight + screenHeight / 5 : screenHeight / 3;
+    if (laneY[lane] < limit && game.isMoving) {
+      laneStartY[lane] += game.sliderStep;
+    } else {
+      laneCenterX = screenWidth / 2;
+      laneY[lane] = laneStartY[lane] = screenHeight / 3;
+    }
+  }
+
+  /**
    * Moves one car in lane one using its Y from the previous paint. Between `halfHeight` and the
    * bottom it grows and drifts left; past the bottom it shrinks back to 10×5 and its drift resets.
    */
@@ -407,7 +313,7 @@
     game.firstTrack.carSprites[tileIndex].nextFrame();
     // Centres the car on `laneCenterX`, then shifts it left by the drift.
     game.firstTrack.carSprites[tileIndex].setPosition(laneCenterX
-        - game.firstTrack.carSprites[tileIndex].getWidth() / 2 - offsetOne, laneOneY);
+        - game.firstTrack.carSprites[tileIndex].getWidth() / 2 - offsetOne, laneY[0]);
     game.firstTrack.carSprites[tileIndex].paint(g);
   }
 
@@ -429,7 +335,7 @@
     }
     game.firstTrack.carSprites[tileIndex].nextFrame();
     game.firstTrack.carSprites[tileIndex].setPosition(laneCenterX
-        - game.firstTrack.carSprites[tileIndex].getWidth() / 2, laneTwoY);
+        - game.firstTrack.carSprites[tileIndex].getWidth() / 2, laneY[1]);
     game.firstTrack.carSprites[tileIndex].paint(g);
   }
 
@@ -457,7 +363,7 @@
     }
     game.firstTrack.carSprites[tileIndex].nextFrame();
     game.firstTrack.carSprites[tileIndex].setPosition(laneCenterX
-        - game.firstTrack.carSprites[tileIndex].getWidth() / 2 + offsetTwo, laneThreeY);
+        - game.firstTrack.carSprites[tileIndex].getWidth() / 2 + offsetTwo, laneY[2]);
     game.firstTrack.carSprites[tileIndex].paint(g);
   }
 
